The comment page cannot gather what the user entered for every product. Star ratings can be read per position, but the pictures chosen for a row go only into that row's grid, and nothing tells the page which products still have no stars. The page should be able to read the stars and pictures of each product in list order. It should find the first unrated product, have unrated rows visibly marked until they are rated, and be told how many are rated after each star tap. The existing `star`, `starRatings` and `setPics` must keep working as they do now.

The adapter collects two things per product, stars and pictures, but only the stars can be read back per row. `starRatings` is a public map from position to value. `gridAdapters`, which maps a position to its `GridImageAdapter`, is private, and `setPics` simply hands its list to `adapter` and redraws. After that call the adapter keeps no record of which row received which media.

A small example shows the gap. Take three products and suppose the user taps the third star in row 0 and the fifth star in row 2. `starRatings` then holds 3 for position 0 and 5 for position 2, while the shared `star` is 5. Nothing is stored for row 1. To notice that, the page has to compare the map with its own product list, and it has no means of showing the user which row is incomplete.

Pictures are worse off. If two images go to row 0 and one image then goes to row 2, `adapter` points at row 2's grid when the second `setPics` call finishes. A page that wants to submit all three reviews has no route from this class to the two images of row 0. The activity builds this adapter with its comment list and passes `ArrayList(selectList)` to `setPics`, so the page is the natural place to submit from. The per-row bookkeeping belongs here, because the target row is chosen here.

I therefore record the list inside `setPics`, in a private map called `rowPictures`. I key it by the grid adapter and not by position. `adapter` already says which grid is the target, so a separate target position would be a second copy of the same fact and could drift from the first. To read a row's pictures I go from position to grid through `gridAdapters`, and from the grid to its list.

The map stores the same list instance that is passed to `setList`. If the user removes a picture inside the grid, the grid probably edits the list it was given, and the stored reference then reflects the removal. That has to be checked in `GridImageAdapter`: if it copies its input, removed pictures would still be reported. I prefer this to calling an accessor on the grid that I would have to assume exists.

For reading, `collectReviews` returns one `ProductReview` per entry of `data`, in list order, with the position, product, stars and pictures. The pictures are copied with `toList()`, so a grid change after collection does not alter what the page is about to submit. In the example it yields 3 stars and two pictures for row 0, 0 stars and no pictures for row 1, and 5 stars and one picture for row 2. A row that was never bound has no grid, so it yields an empty picture list and does not fail.

Ratings stay in `starRatings`. Moving them into a new per-row object would be tidier, but the map is public, and other code may read or even write it. The new helper `starsAt` looks the position up and falls back to 0, which is the fallback that the bind code applies today. Collection, counting and drawing then agree on what unrated means.

The five click handlers are the next obstacle. Each one sets `star`, writes `starRatings[position]` and sets five images by hand. Telling the page about progress would require the same call in all five blocks, although `showStars` already draws any count from 0 to 5. I replace them with one loop over a `stars` list in the holder, where index plus 1 is the rating, and a single `rate` function. Tapping the third star still sets `star` and `starRatings[position]` to 3 and shows three filled and two empty icons.

`rate` then invokes `onRatingsChanged` with the number of rated products and the product total. In the example, the tap in row 0 reports 1 of 3 and the tap in row 2 reports 2 of 3. Changing row 0 from 3 to 4 afterwards reports 2 of 3 again, because the count is taken from the rows and not from the number of taps. The property is null by default, so a page that does not set it sees no difference.

For incomplete rows, `markUnrated` switches on a highlight and returns the first position without stars, or `RecyclerView.NO_POSITION` when there is none. In the example it returns 1, and the page can scroll there. I return a position and show no toast here, because the wording and the decision to block submission belong to the page. An empty list also returns `NO_POSITION`.

The highlight itself is a red colour filter on the star icons, which needs no new drawable or layout. It is applied in `showStars` only when the highlight is on and the count is 0, and it is cleared in every other case. The clearing matters because holders are recycled: a holder that was red for row 1 must lose the filter when it is reused for a rated row. Since `rate` also draws through `showStars`, a row loses its red as soon as it is rated, while other unrated rows keep theirs.

Marking should not reload every row. A full `notifyDataSetChanged()` would run the whole bind for each visible product just to tint five icons. I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, so that a bound row which receives this payload redraws only its stars. Every other bind goes to the superclass, which calls the ordinary two-argument version.

Positions remain the key for stars and grids, as they are today. If the list is reordered while the page is open, entries stay with their position and `collectReviews` reports them that way, which matches what the rows display. Keying by product would be a separate change, because the public map uses `Int` positions. `setPics` also still replaces a grid's list, so a second pick for the same row replaces the recorded pictures too.

Tests should pin down the three-product example: the collected stars 3, 0 and 5, a first unrated position of 1, and `NO_POSITION` once row 1 is rated. They should check that pictures sent to two different rows are both returned, and that a collected picture list does not change when the live list does. A recycled holder should be bound first as a highlighted unrated row and then as a rated one, to show that the filter is cleared. Finally, tapping each of the five stars should record 1 to 5 and call the callback once per tap.

@@ -4,13 +4,16 @@
  * icons. Star taps are saved per position in starRatings and restored on each bind. Tapping a
  * row's add-picture button makes that row's grid the target in adapter and opens a
  * camera-or-gallery popup. The picker returns its result to the host Activity, which then passes
- * the chosen media to setPics so that it lands in the targeted grid.
+ * the chosen media to setPics so that it lands in the targeted grid. Before submitting, the host
+ * calls markUnrated to find rows without stars, and collectReviews to read the stars and pictures
+ * of every product.
  */
 package com.galletia.ldrefuel.mine.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,24 @@
         private const val RC_CHOOSE_PHOTO = 1
         private const val RC_PHOTO_PREVIEW = 2
         private const val PRC_PHOTO_PICKER = 3
-    }
+        /** Asks a bound row to redraw only its stars. */
+        private const val PAYLOAD_STARS = "stars"
+    }
+
+    /**
+     * What the user has entered for one product at the moment collectReviews was called. stars is 0
+     * for a product that has not been rated, and pictures is empty when none were chosen.
+     */
+    class ProductReview(
+        val position: Int,
+        val product: MyOrderListBean.Data.DataX.Product,
+        val stars: Int,
+        val pictures: List<LocalMedia>
+    ) {
+        val isRated: Boolean
+            get() = stars > 0
+    }
+
     /**
      * A new manager is assigned on every bind, so this field only holds the one given to the most
      * recently bound row.
@@ -74,6 +94,18 @@
     private val gridAdapters = HashMap<Int, GridImageAdapter>()
     /** Each row's own stars, by position, once tapped. */
     val starRatings = HashMap<Int, Int>()
+    /**
+     * The media last given to each grid by setPics. This is the same list instance that the grid
+     * receives, not a copy, so a grid that edits its list in place is reflected here.
+     */
+    private val rowPictures = HashMap<GridImageAdapter, ArrayList<LocalMedia>>()
+    /** Once true, rows without stars are drawn with red star icons. Set by markUnrated. */
+    private var highlightUnrated = false
+    /**
+     * Called after every star tap with the number of rated products and the number of all
+     * products, for example to enable a submit button.
+     */
+    var onRatingsChanged: ((ratedCount: Int, total: Int) -> Unit)? = null
     private var selectedPhotos: ArrayList<String> = ArrayList() //选择的照片集合
     var upList:ArrayList<String> = ArrayList()
 
@@ -90,6 +122,9 @@
         val imgCommentStar3 = itemView.findViewById<ImageView>(R.id.img_comment_star3)
         val imgCommentStar4 = itemView.findViewById<ImageView>(R.id.img_comment_star4)
         val imgCommentStar5 = itemView.findViewById<ImageView>(R.id.img_comment_star5)
+        /** The five icons in order, so the icon for n stars is at index n - 1. */
+        val stars = listOf(imgCommentStar1, imgCommentStar2, imgCommentStar3,
+            imgCommentStar4, imgCommentStar5)
 
     }
 
@@ -103,6 +138,16 @@
     override fun getItemCount(): Int {
 
         return data.size
+    }
+
+    /** The stars given to the product at this position, or 0 while it is unrated. */
+    private fun starsAt(position: Int): Int {
+        return starRatings[position] ?: 0
+    }
+
+    /** Counts rated products, not taps, so changing a rating does not raise it. */
+    private fun ratedCount(): Int {
+        return data.indices.count { starsAt(it) > 0 }
     }
 
     private val onNationalEmblemAddPicClickListener = GridImageAdapter.OnAddPicClickListener {
@@ -146,6 +191,18 @@
 
 
     /**
+     * Redraws only the stars when markUnrated asked for it, so the product image is not loaded
+     * again and the picture grid is left alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STARS)) {
+            showStars(holder, starsAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binding can run many times for the same position and on recycled holders. For that reason,
      * all per-row state comes from gridAdapters and starRatings, not from the holder.
      */
@@ -172,57 +229,12 @@
         holder.recyclerView.adapter = rowAdapter
         // Recycled holders still show the previous row's icons. For example, if row 0 was rated 3
         // and its holder is reused for unrated row 7, this resets all five stars to empty.
-        showStars(holder, starRatings[position] ?: 0)
-        // Each star sets the shared star, records the value for this position, and fills stars 1
-        // through n while clearing the rest. For example, tapping the third star sets star and
-        // starRatings[position] to 3, shows stars 1 to 3 as down and 4 to 5 as init.
-        holder.imgCommentStar1.singleClick {
-            star = 1
-            starRatings[position] = star
-            holder.imgCommentStar1.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar2.setImageResource(R.mipmap.ic_star_init)
-            holder.imgCommentStar3.setImageResource(R.mipmap.ic_star_init)
-            holder.imgCommentStar4.setImageResource(R.mipmap.ic_star_init)
-            holder.imgCommentStar5.setImageResource(R.mipmap.ic_star_init)
-        }
-        holder.imgCommentStar2.singleClick {
-            star = 2
-            starRatings[position] = star
-            holder.imgCommentStar1.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar2.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar3.setImageResource(R.mipmap.ic_star_init)
-            holder.imgCommentStar4.setImageResource(R.mipmap.ic_star_init)
-            holder.imgCommentStar5.setImageResource(R.mipmap.ic_star_init)
-        }
-
-        holder.imgCommentStar3.singleClick {
-            star = 3
-            starRatings[position] = star
-            holder.imgCommentStar1.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar2.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar3.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar4.setImageResource(R.mipmap.ic_star_init)
-            holder.imgCommentStar5.setImageResource(R.mipmap.ic_star_init)
-        }
-
-        holder.imgCommentStar4.singleClick {
-            star = 4
-            starRatings[position] = star
-            holder.imgCommentStar1.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar2.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar3.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar4.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar5.setImageResource(R.mipmap.ic_star_init)
-        }
-
-        holder.imgCommentStar5.singleClick {
-            star = 5
-            starRatings[position] = star
-            holder.imgCommentStar1.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar2.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar3.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar4.setImageResource(R.mipmap.ic_star_down)
-            holder.imgCommentStar5.setImageResource(R.mipmap.ic_star_down)
+        showStars(holder, starsAt(position))
+        // The icon at index 0 stands for one star, so tapping the third icon rates this row 3.
+        holder.stars.forEachIndexed { index, img ->
+            img.singleClick {
+                rate(holder, position, index + 1)
+            }
         }
     }
 
@@ -263,13 +275,26 @@
 
     /**
      * Fills the icon at index i when i < count. For example, count 2 fills the first two stars, 0
-     * leaves all five empty and 5 fills all of them.
+     * leaves all five empty and 5 fills all of them. After markUnrated, a count of 0 also turns the
+     * icons red; any other count clears the colour, which a recycled holder may still carry.
      */
     private fun showStars(holder: ViewHolder, count: Int) {
-        listOf(holder.imgCommentStar1, holder.imgCommentStar2, holder.imgCommentStar3,
-            holder.imgCommentStar4, holder.imgCommentStar5).forEachIndexed { i, img ->
+        val missing = highlightUnrated && count == 0
+        holder.stars.forEachIndexed { i, img ->
             img.setImageResource(if (i < count) R.mipmap.ic_star_down else R.mipmap.ic_star_init)
-        }
+            if (missing) img.setColorFilter(Color.RED) else img.clearColorFilter()
+        }
+    }
+
+    /**
+     * Handles a tap on any star: sets the shared star, records the value for this position, redraws
+     * the row and reports the progress to the host.
+     */
+    private fun rate(holder: ViewHolder, position: Int, count: Int) {
+        star = count
+        starRatings[position] = count
+        showStars(holder, count)
+        onRatingsChanged?.invoke(ratedCount(), data.size)
     }
 
     /**
@@ -281,6 +306,31 @@
         // grid.
         adapter.setList(list)
         adapter.notifyDataSetChanged()
+        // Remembered per grid so that collectReviews can return the pictures of every row.
+        rowPictures[adapter] = list
+    }
+
+    /**
+     * Returns one review per product, in list order, including products without stars or pictures.
+     * The picture lists are copies, so later changes in a grid do not affect the result.
+     */
+    fun collectReviews(): List<ProductReview> {
+        return data.mapIndexed { position, product ->
+            // A row that was never bound has no grid and therefore no pictures.
+            val pictures = gridAdapters[position]?.let { rowPictures[it] }
+            ProductReview(position, product, starsAt(position), pictures?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Marks every row without stars in red until it is rated. Returns the position of the first
+     * such row, so that the host can scroll to it, or RecyclerView.NO_POSITION when every product
+     * is rated.
+     */
+    fun markUnrated(): Int {
+        highlightUnrated = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STARS)
+        return data.indices.firstOrNull { starsAt(it) == 0 } ?: RecyclerView.NO_POSITION
     }
 
 
